The recycler view wrapper tells an item view that it is visible as soon as one percent of the row is on screen. That is too early for rows that should only react once a good part of them shows. Let the owner of the wrapper set the smallest visible percentage, from 1 to 100, that counts as visible, and reject other values. A change should apply at once while the wrapper is active. Rows too tall to reach the minimum must still become visible. The default must behave as today, and the active page percentage callback must keep reporting the measured share.

The visibility decision comes down to one comparison: percentageViewIsVisible > 0. Any row that passes goes to notifyViewVisible, and any row that fails goes to notifyViewInvisible. There is no way to ask for more than a sliver of the row, so a card that should start some work only when a reader can really see it is told to start at one percent. The percentage has already been computed at that point, so the missing piece is a limit that the owner can choose.

I want that limit to be a public property next to onHeaderViewVisibilityChange, which is already how an owner configures this class. An XML attribute would also suit a view, but it needs a styleable entry outside this class, and an owner that builds the wrapper in code could not use it. A constructor parameter would disturb the existing constructors for something most owners will leave alone. SectionPageView, for instance, obtains its wrapper from a container and then calls init(), so a property is also the easiest thing for it to set.

The default has to be 1. The percentage is an Int, so being at least 1 and being greater than 0 are the same test, and an owner who sets nothing sees the same transitions. I reject values outside 1..100 with an IllegalArgumentException. A minimum of 0 would mark rows visible when nothing of them shows, and a minimum above 100 could never be met by an ordinary row. Silently clamping either one would hide a mistake in the caller.

The present branch also ties the callback to the visibility state: a visible row reports its percentage and an invisible one reports 0. That is harmless while invisible means zero percent, but with a higher minimum it would make the active page value jump from 0 straight to the minimum. The callback is meant to say how much of the page is visible, which is a separate question from whether the item view should react. I therefore report the measured percentage in both cases, after the visibility notification as now. I keep a floor of 0 on the reported value, because the present else branch sends 0 for anything that is not positive.

Take a percentage of 75. Today it is greater than 0, so the row becomes visible and 75 is reported. With a minimum of 80 the row becomes or stays invisible, while 75 is still reported. With the default of 1 the outcome is the same as today: visible, and 75 reported. A percentage of 0 gives an invisible row and a report of 0 both before and after.

Tall rows need care. Suppose the RecyclerView is 1000px high without padding, a row is 3000px high and the minimum is 50. The row can never show more than 33 percent, so a plain comparison with 50 would keep it invisible even while it fills the whole list. I cap the minimum at the largest share the row can show, which is 33 here, and never let the result fall below 1, so the default stays exactly as strict as it is. Padding is subtracted from the list height because rows may be clipped to the padded area. A row with zero height must skip this division, so it simply uses the configured minimum.

Changing the minimum while the wrapper is active should not have to wait for the next scroll, so the setter calls updateVisibleViews(true) when active is true. When the wrapper is inactive it only stores the value. That also lets an owner set the minimum early, before the RecyclerView is ready to be measured, since measuring probably needs the layout manager to be in place.

Tests should pin down that the default of 1 treats 0 and 1 percent as today, and that a minimum of 80 leaves a row at 75 percent invisible while the callback receives 75. They should also cover the 3000px row in a 1000px list, a row with zero height, rejection of 0 and 101, and a new minimum taking effect immediately on an active wrapper but notifying nobody on an inactive one.

@@ -28,7 +28,8 @@
 /**
  * Wraps a RecyclerView in a SwipeRefreshLayout and:
  * - Shows or hides its floating views (@see flipboard.gui.FloaterManager) along with its active state
- * - Keeps track of the visibility of the view holders inside
+ * - Keeps track of the visibility of the view holders inside, where a row counts as visible once
+ *   {@link #minVisiblePercentage} percent of it is on screen
  * - Reports how much of an {@link ActivePage} is visible via {@link #onHeaderViewVisibilityChange}
  */
 class ActivePageRecyclerViewWrapper : FrameLayout, Activatable {
@@ -105,6 +106,23 @@
      * Callback reporting how much of an active page is visible, in percent
      */
     var onHeaderViewVisibilityChange: ((Int) -> Unit)? = null
+
+    /**
+     * Smallest share of a row, in percent, that must be on screen before its item view is told
+     * that it is visible. The default of 1 accepts any measurable part of the row. The values sent
+     * to onHeaderViewVisibilityChange do not depend on it.
+     */
+    var minVisiblePercentage = 1
+        set(value) {
+            if (value !in 1..100) {
+                throw IllegalArgumentException("minVisiblePercentage must be between 1 and 100, but was $value")
+            }
+            field = value
+            // An inactive wrapper has no visible rows to re-measure.
+            if (active) {
+                updateVisibleViews(true)
+            }
+        }
 
     /**
      * Stays 0 unless the attribute constructor reads a value from XML.
@@ -266,17 +284,33 @@
                             } else {
                                 0
                             }
-                        if (percentageViewIsVisible > 0) {
+                        if (percentageViewIsVisible >= requiredPercentage(view)) {
                             notifyViewVisible(viewHolder)
-                            reportPageIndex(viewHolder, percentageViewIsVisible)
                         } else {
                             notifyViewInvisible(viewHolder)
-                            reportPageIndex(viewHolder, 0)
                         }
+                        // The measured share is reported even when the row is below the minimum.
+                        reportPageIndex(viewHolder, percentageViewIsVisible.coerceAtLeast(0))
                     }
                 }
             }
         }
+    }
+
+    /**
+     * The percentage a row has to reach to count as visible: minVisiblePercentage, capped at the
+     * largest share that a row taller than the RecyclerView can show.
+     */
+    private fun requiredPercentage(view: View): Int {
+        // A row without height cannot be divided by, and it needs no cap.
+        if (view.getHeight() == 0) {
+            return minVisiblePercentage
+        }
+        val viewportHeight =
+            recyclerView.getHeight() - recyclerView.getPaddingTop() - recyclerView.getPaddingBottom()
+        // Example: a 3000px row in a 1000px list shows at most 33 percent, so 50 becomes 33.
+        val largestPercentage = viewportHeight * 100 / view.getHeight()
+        return minOf(minVisiblePercentage, largestPercentage).coerceAtLeast(1)
     }
 
     private fun readAttributes(attrs: AttributeSet) {
